The results table can only be filled one item at a time. Each insert opens and commits its own transaction, so storing a page of search results costs one commit per item. If one of the later items fails, the earlier ones stay behind as a partial set.

Swapping the old results for new ones takes an asynchronous clear followed by separate inserts, and other readers can see an empty or half-filled table in between. There is also no way to fetch a single stored result by its id without loading every row.

The DAO should store a whole list atomically, replace the table's contents atomically, and look up one result by id.

Today the DAO offers three operations on the results table. `insert` takes one `ResultItem`, opens a transaction, calls `insertAndReturnId` on the insertion adapter and commits. `getAll` runs `SELECT * FROM results ORDER BY id` and maps every row. `deleteAll` hands a `DaoStatementCallable` to `CoroutinesRoom.execute`. That covers a table that only ever grows one row at a time and gets wiped occasionally. It fits poorly with how results actually arrive: a query or a playlist produces a list of items at once, and they belong together.

The first gap is storing a list. A caller with twenty results has to call `insert` twenty times, which means twenty separate begin, commit and end cycles. That is slow on SQLite, where each commit syncs the journal. It is also not atomic. The adapter's query is `INSERT OR ABORT` with `nullif(?, 0)` for the id, so an item carrying a non-zero id that already exists throws. Say that happens on the fifth item: items one to four are already committed in their own transactions, the fifth throws, and the caller has a partial set it has to clean up somehow.

The second gap is replacing the contents. The natural "show the new results" flow is to clear and then insert. The clear only exists as a suspending call that runs in its own transaction through `CoroutinesRoom`, and the inserts are separate again. Between the clear committing and the last insert committing, a `getAll` from another thread can return an empty list or a prefix of the new one. If an insert fails halfway, the old results are gone and the new ones are incomplete.

The third gap is reading one row. The only read is `getAll`, and it materialises the whole table. Anything that already knows an id, for instance the value `insert` just returned, has to scan that list to find its item.

For the list insert I want the same shape as `insert`: assert we are not inside a suspending transaction, begin a transaction, insert, mark it successful, end it in a `finally`. The only difference is calling `insertAndReturnIdsList` on `__insertionAdapterOfResultItem` instead of `insertAndReturnId`. That method is already part of `EntityInsertionAdapter`, which this DAO uses, so it needs no new import. It reuses the exact `INSERT OR ABORT` statement and the same `bind` logic, so how `formats`, `urls` and the nullable text columns are stored does not change. It returns the ids in the order of the input list, just as `insert` returns one id, so callers can match ids back to their items.

I considered making the batch insert suspend and route it through `CoroutinesRoom` like `deleteAll`. That would need a new case in `DaoStatementCallable`, which lives elsewhere and switches on an integer code. It would also make the batch insert asymmetric with the existing synchronous `insert`. Keeping it synchronous, with the same `assertNotSuspendingTransaction` guard, matches the closest existing operation and keeps the change inside this class.

For the replace I need the DELETE and the inserts in a single transaction. The prepared `__preparedStmtOfDeleteAll` is already built in the constructor. `SharedSQLiteStatement` supports synchronous use through `acquire`, `executeUpdateDelete` on the returned statement, and `release`. So the replace can acquire the statement, begin a transaction, run the delete, insert the list through the adapter, mark success, then end the transaction and release the statement in the `finally`.

Releasing in the `finally` matters. If an insert aborts, the transaction rolls back the delete too, and the shared statement must still go back so the next `deleteAll` is not left with a locked instance. Concurrent use with the coroutine `deleteAll` is safe because `SharedSQLiteStatement` hands out a fresh statement when its cached one is in use.

As an example, take a table holding ids 1 to 3 and a new list of two items with id 0. Today the caller runs `deleteAll`, then `insert` twice; a reader in between can see zero rows. With the replace the table goes straight from {1, 2, 3} to two new rows in one commit. If the two new items instead both carry id 9, the second insert aborts and nothing changes at all: ids 1 to 3 remain. Today that same failure would leave the table holding only the first new row.

For the single lookup I do not want to copy the thirty-odd lines of column lookups and row mapping from `getAll`. Instead I split `getAll` at the point where it has acquired its `RoomSQLiteQuery`. Everything from `assertNotSuspendingTransaction` through the cursor loop and the `finally` that closes the cursor and releases the statement moves behind a private helper that takes the prepared query. That body stays where it is, so the mapping, the `isNull` handling, the `Converters.stringToListOfFormats` call and the cleanup in `finally` are untouched. `getAll` just acquires its statement with the same SQL and passes it in. The result is identical: the same `ORDER BY id`, ascending, and the same list.

The new lookup acquires `SELECT * FROM results WHERE id = ?` with one argument, binds the id with `bindLong`, runs it through the same helper, and returns the first item or null. Because the helper looks columns up by name with `getColumnIndexOrThrow`, `SELECT *` with a `WHERE` clause maps the same way. Since the id is the column the insert assigns through `nullif(?, 0)`, it is almost certainly the primary key, so at most one row comes back. For a table holding an item with id 7, asking for 7 returns that item and asking for 8 returns null. Today neither question can be answered without `getAll`.

The edge cases are mostly about empty input and failure. An empty list passed to the batch insert opens and commits an empty transaction and returns an empty id list. An empty list passed to the replace simply clears the table, synchronously, which is a reasonable meaning. A null element in the list would fail in `bind` when it calls getters on the entity, as it would for `insert` today, so I add no special handling. The `urls` column is still bound with `bindString` without a null check, so an item with null `urls` still fails at bind time, and in a batch that now rolls back the whole batch instead of leaving earlier rows behind. Calling either new write method from inside a suspending transaction trips the same assertion `insert` uses.

Nothing existing changes for other classes. `bindNullableString` keeps its signature and package visibility for the history, download, log, terminal and regex DAOs. The `__db`, `__insertionAdapterOfResultItem` and `__preparedStmtOfDeleteAll` fields stay as they are, and `DaoStatementCallable` still reads the first and last of them from the instance for the coroutine `deleteAll`. The new methods are public on the implementation but not declared on `ResultDao`, so the interface and `DBManager_Impl`, which constructs this class directly, are unaffected. Exposing them through the interface can come later. The file's header comment describes each operation, so it needs updating to cover the batch insert, the replace and the shared query helper.

A test should pin down several things. A batch insert of items with id 0 returns as many ids as items, in order, and `getAll` then lists them in ascending id order. A batch containing an item whose id already exists throws and leaves the table exactly as before. The replace leaves only the new items, and when it fails it leaves the old rows intact. The single lookup returns the matching item with its `formats` and `urls` round-tripped, and returns null for an id that is absent. `getAll` should also still return an empty list on an empty table, which checks that the refactored helper releases its statement on every path.

@@ -1,7 +1,9 @@
 /*
  * Implements ResultDao and holds bindNullableString, the helper the history, log and terminal DAOs
- * also call. insert runs synchronously in its own transaction. getAll maps every row by column
- * name into ResultItem objects. deleteAll goes through CoroutinesRoom with a DaoStatementCallable.
+ * also call. insert runs synchronously in its own transaction; insertAll stores a whole list in one
+ * transaction, and replaceAll clears the table and stores a list in that same single transaction.
+ * getAll and getById share one query helper that maps rows by column name into ResultItem objects.
+ * deleteAll goes through CoroutinesRoom with a DaoStatementCallable.
  * The adapter and the DELETE statement are built once in the constructor and reused.
  */
 package com.ixriro.iflydown.database.dao;
@@ -96,12 +98,65 @@
    }
 
    /**
+    * Stores every item in one transaction and returns their ids in the order of items. If any
+    * insert aborts, for example on a duplicate id, none of the items are kept.
+    */
+   public List<Long> insertAll(final List<ResultItem> items) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+         final List<Long> _result = __insertionAdapterOfResultItem.insertAndReturnIdsList(items);
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+      }
+   }
+
+   /**
+    * Clears the table and stores items in one transaction, so readers see either the old rows or
+    * the new ones, never an empty or half-filled table. On failure the old rows stay. Returns the
+    * new ids in the order of items; an empty list only clears the table.
+    */
+   public List<Long> replaceAll(final List<ResultItem> items) {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      __db.beginTransaction();
+      try {
+         _stmt.executeUpdateDelete();
+         final List<Long> _result = __insertionAdapterOfResultItem.insertAndReturnIdsList(items);
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+         __preparedStmtOfDeleteAll.release(_stmt);
+      }
+   }
+
+   /**
     * Every stored result, in id order.
     */
    @Override
    public List<ResultItem> getAll() {
       // Ascending, so the lowest id comes first, the opposite of the history table's order.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM results ORDER BY id", 0);
+      return query(_statement);
+   }
+
+   /**
+    * The stored result with this id, or null when there is none.
+    */
+   public ResultItem getById(final long id) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM results WHERE id = ?", 1);
+      _statement.bindLong(1, id);
+      final List<ResultItem> _rows = query(_statement);
+      return _rows.isEmpty() ? null : _rows.get(0);
+   }
+
+   /**
+    * Runs a SELECT * over results and maps every row; always releases the statement.
+    */
+   private List<ResultItem> query(final RoomSQLiteQuery _statement) {
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(__db, _statement, false);
       try {
